The channel remark on an order gathers three different texts from `notesJson`: the order remark, the booking tips and the channel's price summary (AIRBNB or tujia). Today they are glued together with nothing between them, so the guest's note runs straight into the tips and then into the price text. Callers also cannot get any one of these parts on its own. The detail screen needs a way to put a separator of its choice between the non-empty parts. It also needs the guest note and the price summary separately. The current single-argument remark must keep producing exactly what it does now.

Right now `getChannelRemark(Context)` parses `notesJson` with Gson into the inner `BoteBean`. It returns `remark`, `tips` and the result of `getImportantTip` concatenated directly. Null `remark` or `tips` become "", so the word "null" never shows up. Nothing else separates the pieces. A remark of "Late arrival" with tips of "Extra towels" on a channel that has no important tip becomes "Late arrivalExtra towels". For AIRBNB the price text begins with the `channel_pay_money` string right after the tips, again with no gap. The method has no parameter that could change this, and the three parts are only reachable as one joined string.

The order detail header sets `channelRemarkIv.text = data.getChannelRemark(mContext)`. That call has to keep returning the same string. So the new behaviour is opt-in. I plan a second overload, `getChannelRemark(Context, String separator)`, and the one-argument version will simply delegate to it with "". Kotlin picks the one-argument overload for that call unchanged, so nothing there has to move.

The core of the change is a small joiner, `joinParts(separator, parts...)`. It skips every part for which `TextUtils.isEmpty` is true, which covers both null and "". It writes the separator only between two parts it actually keeps. With an empty separator this gives exactly the old concatenation. The old code turned null into "" and appended the empty strings, which adds nothing, and skipping them adds nothing either. That is why delegating with "" keeps the old result exactly, not just roughly. A null separator is treated like "" so that a careless caller does not get "null" in the text.

I considered checking for blank parts with a trim instead of `isEmpty`. Then a remark of " " would be dropped even under the empty separator, and the old method would change its output. I'll stay with `isEmpty` so the equivalence holds.

Exception handling is where I need the most care. In the current method the try covers `getImportantTip` too. If the AIRBNB price or contact object is missing, or `channelCode` is null while `importantTips` is non-empty, the NPE is swallowed and the whole remark becomes "", including a perfectly good guest note. I am not asked to change that, and a caller would notice if the old method suddenly started showing the remark in those cases. So in the separator overload the call to `getImportantTip` stays inside the same try as the join, and any exception still gives "". The only difference is that the Gson parse moves into a private helper, `parseBoteBean()`. It returns null for an empty `notesJson`, for malformed JSON (the exception is caught there), and for JSON that Gson maps to null, such as the literal "null". All three paths ended in "" before, and with a null bean the overload still falls through to `return ""`.

For getting the parts separately, I'll add `getChannelNote(String separator)` and `getChannelImportantTip(Context)`. The note method joins only `remark` and `tips` with the separator. It never touches `channelCode` or the nested JSON, so it cannot throw after parsing succeeds. The important-tip method wraps `getImportantTip` in its own try and returns "" on any exception. These two are deliberately more forgiving than the combined remark. A screen that shows the price summary in its own field should not lose the guest's note because AIRBNB contact info is absent. That is the reason the combined method must not be built from these two: its all-or-nothing behaviour would silently change.

I'll make no change to `getImportantTip` itself. Its AIRBNB text keeps its commas and the semicolon before the phone number, and the tujia text keeps the optional parenthesised activity label. The separator goes only between the three top-level parts, never inside the price summary. Its Javadoc does need a sentence saying it throws on missing nested objects or a null `channelCode` and that every public caller catches this. Otherwise the new public method looks like it might leak the NPE.

Parsing on each call, rather than caching a `BoteBean` field, keeps the bean a plain data holder. Gson would also see such a field when this class is itself deserialised, and I don't want to risk that. These methods run when the header is bound, not in a loop, so an extra parse is harmless.

Here is a worked example. With `notesJson` = {"remark":"Late arrival","tips":"Extra towels"} and `channelCode` "BOOKING", `getImportantTip` returns "" because the important tips are empty. The current method gives "Late arrivalExtra towels". After the change, `getChannelRemark(context)` still gives "Late arrivalExtra towels". `getChannelRemark(context, "\n")` gives "Late arrival\nExtra towels". `getChannelNote(" / ")` gives "Late arrival / Extra towels", and `getChannelImportantTip(context)` gives "".

A second example: remark "Quiet room", tips null, `channelCode` "AIRBNB", and an `importantTips` JSON whose price info is present but whose contact info is missing. The current method hits an NPE on `getAirbnbContactorInfo()` and returns "". After the change both `getChannelRemark` overloads still return "". `getChannelNote("\n")` returns "Quiet room", and `getChannelImportantTip(context)` returns "".

Some edge cases for the joiner: remark "" with tips "x" gives "x" with no leading separator, and all parts empty gives "". A tujia order whose activity type is unknown still gets no parentheses, because that logic stays inside `getImportantTip`.

The file header comment describes only the old single method. I'll extend it to mention the separator variant and the two part getters, including their different failure behaviour. The `BoteBean` comment stays accurate, but I'll note there that parsing now goes through the one helper.

Tests should fix several things. The one-argument remark must equal the separator overload with "" for null, empty, and mixed remark and tips. A separator must never appear at the start, at the end, or doubled when a part is empty. The combined remark must still be "" when the AIRBNB nested objects are missing, while `getChannelNote` still returns the remark. Malformed `notesJson` must give "" from all four methods. A null separator must behave like "".

@@ -5,6 +5,10 @@
  * a second JSON string from the note and formats that channel's prices, each after the price
  * symbol. getCMStr turns a tujia activity type into a string resource. Any exception thrown while
  * the remark is built is swallowed, and the remark is then an empty string.
+ * getChannelRemark(Context, String) puts a separator between the non-empty parts; the single
+ * argument form is the same call with an empty separator. getChannelNote returns only the remark
+ * and tips, and getChannelImportantTip only the price text; each of these returns "" on its own
+ * failure without affecting the other.
  */
 package com.ixdarex.common.bean.order;
 
@@ -64,17 +68,21 @@
     }
 
     public String getChannelRemark(Context context) {
-        if (!TextUtils.isEmpty(notesJson)) {
-            Gson gson = new Gson();
+        return getChannelRemark(context, "");
+    }
+
+    /**
+     * Remark, tips and important tip in that order, with separator placed only between two
+     * non-empty parts. An empty or null separator gives the plain concatenation.
+     */
+    public String getChannelRemark(Context context, String separator) {
+        BoteBean boteBean = parseBoteBean();
+        if (boteBean != null) {
             // The try also covers getImportantTip, so a null nested price or contact object there
             // ends in "" as well, not only a malformed notesJson.
             try {
-                BoteBean boteBean = gson.fromJson(notesJson,BoteBean.class);
-                if(boteBean != null){
-                    // Null remark or tips become "" so the literal text "null" is never
-                    // concatenated; the important tip always comes last.
-                    return (boteBean.remark == null ? "" : boteBean.remark) + (boteBean.tips == null ? "" : boteBean.tips) + getImportantTip(context, boteBean.importantTips);
-                }
+                // The important tip always comes last.
+                return joinParts(separator, boteBean.remark, boteBean.tips, getImportantTip(context, boteBean.importantTips));
             }catch (Exception e){
 
             }
@@ -85,6 +93,7 @@
     /**
      * Returns "" unless importantTips is non-empty and the channel is AIRBNB or tujia; channelCode
      * must be non-null whenever importantTips is non-empty, since equals is called on it.
+     * Missing nested price or contact objects throw as well; every public caller catches this.
      */
     private String getImportantTip(Context context, String importantTips) {
         String tips = "";
@@ -121,6 +130,30 @@
     }
 
     /**
+     * Only the order remark and the booking tips, joined by separator when both are non-empty.
+     * The channel price text is left out, so a broken important tip cannot hide the note.
+     */
+    public String getChannelNote(String separator) {
+        BoteBean boteBean = parseBoteBean();
+        if (boteBean == null) return "";
+        return joinParts(separator, boteBean.remark, boteBean.tips);
+    }
+
+    /**
+     * Only the AIRBNB or tujia price text; "" for other channels, for empty important tips and
+     * whenever building the text throws.
+     */
+    public String getChannelImportantTip(Context context) {
+        BoteBean boteBean = parseBoteBean();
+        if (boteBean == null) return "";
+        try {
+            return getImportantTip(context, boteBean.importantTips);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Type 101 maps to the cm_newyear string, types 1 to 6 map to their own strings, and any other
      * value returns "".
      */
@@ -154,8 +187,38 @@
     }
 
     /**
+     * Null or empty parts are skipped, so the literal text "null" is never appended and no
+     * separator is doubled or left at either end. A null separator counts as "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null when notesJson is empty, malformed, or parses to nothing.
+     */
+    private BoteBean parseBoteBean() {
+        if (TextUtils.isEmpty(notesJson)) return null;
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(notesJson, BoteBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Field names must match the keys inside notesJson for Gson to fill them; importantTips is
-     * itself a JSON string that is parsed again.
+     * itself a JSON string that is parsed again. All parsing of notesJson goes through
+     * parseBoteBean.
      */
     class BoteBean {
         public String remark; //备注
